Requests in the delayed task queue can outlive the time they were given. When the clock is set back, entries that are still waiting gain the whole difference, and an entry that has already run out further down the queue can become valid again. Handing the same task in twice also stretches its lifetime each time. A request should last as long as it asked for: a clock reset keeps the time it has left, an entry found expired or switched off is gone for good, and a task passed in is not altered. Moving the clock forward should still expire entries.

The queue stores each entry's expiry as a moment on its own clock: `reinsert` adds `currentTime` to the task's `expiresIn`, and `peekValue` compares that sum with `currentTime`. This only works while the clock moves forward. `setCurrentTime` assigns the field and nothing else, so once the clock goes back, every stored expiry refers to a moment on a scale that no longer applies.

This matters in practice, because the rotation handler does set the clock to 0 and also reinserts tasks with an `expiresIn` of 1. Take a clock at 50: the task is stored with 51. If the clock is then set to 0, the present code keeps that task alive until the clock reaches 51 again, so a one-step request holds for 51 steps. Whether the reset follows a reinsert directly or a little later probably depends on the path taken, but any entry still waiting at that point gains the full 50.

The second half of the problem is in `peekValue`. Its loop only polls while the head is expired or its provider's `isSneaking()` is false, and it stops at the first good head. Say the head expires at 30 and an entry behind it at 12, with the clock at 15. The head is returned and the dead entry stays. Set the clock to 0 and 12 is in the future again, so once the head is cancelled the old value comes back. The same gap lets an entry whose provider was switched off behind a good head return when the provider is switched on again before expiry.

For the clock, I shift every stored expiry by the distance of the rewind before assigning the new time. In the first example 51 becomes 1 against a clock of 0, so one step later the task is gone, exactly as it would have been without the reset. In the second example 12 becomes -3, which is still not after 0, so an expired entry stays expired even if nobody peeks before the reset. Subtracting the same amount from every entry also leaves their order relative to each other alone.

Clearing the queue on a rewind would be shorter, but it would throw away requests that still have time left, and the handler already clears through `getQueue()` where it wants that. I also limit the shift to rewinds. A forward jump today acts as time passing and expires entries, and a caller may rely on that, so that branch just assigns the field. Setting the clock to its current value changes nothing either.

In `peekValue` I replace the loop with a sweep over the whole queue, using one test on the task that asks for the expiry first and `isSneaking()` second, as the loop condition does. An expiry equal to the current time still counts as over. The cost is that each peek now visits all entries instead of just the head, but since both `reinsert` and `cancel` work per provider, I expect the queue to stay short. The head's value, or null for an empty queue, is still the result.

`reinsert` has a related flaw: it writes the absolute expiry back into the caller's object. A task with `expiresIn` 3 handed in at 10 becomes 13, and handed in again at 20 becomes 33, which is 13 steps instead of 3. I store a fresh `Task` instead, so the second call gives 23 and the caller's object keeps its 3. This also means the rewind shift never alters an object the caller passed to `reinsert`. One limit remains: a task taken out of `getQueue()` carries a clock time, not a lifetime, so reinserting that one still adds the two together.

A test should pin down the reset from 50 to 0 with a lifetime of 1, the expired entry behind a good head, a provider switched off and on again with a peek in between, the same task handed in twice, and a forward jump that still expires an entry.

@@ -12,7 +12,19 @@
     }
 
     public int getCurrentTime() { return this.currentTime; }
-    public void setCurrentTime(int currentTime) { this.currentTime = currentTime; }
+
+    /**
+     * Sets the clock. Moving it back keeps the time each task has left,
+     * moving it forward lets tasks expire as if that time had passed.
+     */
+    public void setCurrentTime(int currentTime) {
+        int rewind = this.currentTime - currentTime;
+        if (rewind > 0) {
+            this.queue.forEach(task -> task.setExpiresIn(task.getExpiresIn() - rewind));
+        }
+        this.currentTime = currentTime;
+    }
+
     public PriorityQueue<Task<T>> getQueue() { return this.queue; }
 
     public void tick() {
@@ -28,10 +40,14 @@
         this.queue.add(new Task<>(priority.getPriority() + this.currentTime, priority.getPriority(), SectionKey, value));
     }
 
+    /**
+     * Queues the task with its lifetime counted from now, replacing any task of the same provider.
+     * The given task itself is not modified, so it can be passed in again.
+     */
     public void reinsert(Task<T> task) {
         this.queue.removeIf(task1 -> task1.getProvider().equals(task.getProvider()));
-        task.setExpiresIn(task.getExpiresIn() + this.currentTime);
-        this.queue.add(task);
+        int expiresAt = task.getExpiresIn() + this.currentTime;
+        this.queue.add(new Task<>(expiresAt, task.getPriority(), task.getProvider(), task.getValue()));
     }
 
     public void cancel(ToggleHandler SectionKey) {
@@ -43,14 +59,14 @@
     }
 
     public T peekValue() {
-        while (!this.queue.isEmpty() && this.queue.peek() != null &&
-               (this.queue.peek().getExpiresIn() <= this.currentTime || !this.queue.peek().getProvider().isSneaking())) {
-            this.queue.poll();
-        }
-        if (this.queue.isEmpty()) {
-            return null;
-        }
-        return this.queue.peek() != null ? this.queue.peek().getValue() : null;
+        removeDeadTasks();
+        Task<T> head = this.queue.peek();
+        return head != null ? head.getValue() : null;
+    }
+
+    /** Drops dead tasks anywhere in the queue, so that none behind the head can come back later. */
+    private void removeDeadTasks() {
+        this.queue.removeIf(task -> !task.isAlive(this.currentTime));
     }
 
     public ToggleHandler getHeadProvider() {
@@ -78,6 +94,11 @@
         public ToggleHandler getProvider() { return this.provider; }
         public T getValue() { return this.value; }
 
+        /** Only meaningful for a queued task, whose expiresIn is a time on the queue's clock. */
+        private boolean isAlive(int now) {
+            return this.expiresIn > now && this.provider.isSneaking();
+        }
+
         @Override
         public String toString() {
             return "Task(expiresIn=" + this.expiresIn + ", priority=" + this.priority + ", provider=" +
